The only way to send a message in the group chat is to tap the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the typed text. Both should send the input exactly as the button does, with the same trimming and empty-text rule, so that typing and sending can happen without leaving the keyboard.

Today the only path into sendInputText is onClick for R.id.tv_group_chat_send. bindListeners attaches click listeners to the send button and the refresh icon and registers with GroupManager. The input field gets no editor-action handling at all. Whatever the keyboard offers as its action key, pressing it never reaches sendInputText, and a hardware Enter press does nothing useful either. The gap is simply that the input field is never wired to the send path.

The simplest fix routes the keyboard actions into the existing sendInputText rather than building a second send path. That keeps one place that trims the text, skips empty input and calls sendMessage(content, 1, 0L). It also means the success and failure handling stays identical: the field is cleared only after the SDK reports success, and a failure shows the toast and keeps the text. I could call sendButton.performClick() from the listener instead, but that drags click sounds and accessibility events into a keyboard action. Calling sendInputText directly is clearer. I set IME_ACTION_SEND on the field in code, next to the listener, so the keyboard labels its action key as send. The decision logic goes in a small private method so that bindListeners stays a list of wiring calls.

There are two shapes of event to handle. A soft keyboard reports actionId IME_ACTION_SEND with possibly no KeyEvent. A hardware Enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for the down press and once for the up press. I send only on ACTION_DOWN but consume both presses, so one Enter cannot send twice and the up press does not fall through to default handling. Any other action returns false, which leaves the platform's normal behaviour alone. Whether the soft keyboard actually shows a send key depends on the field being single-line in the layout, which I still have to check. For a multi-line field the keyboard probably keeps its newline key, and only the hardware path applies.

Some examples. With "hello" typed and the keyboard's send key pressed, the present code does nothing with the action. With the change, sendInputText runs and sendMessage("hello", 1, 0L) goes out, and the reload and clearing happen on success as they do for the button. With "   " typed, the trimmed content is empty, so nothing is sent on either path. The action is still consumed, so the keyboard stays open rather than moving focus.

Nothing outside the send path changes. The caller starting this screen still passes the same name and history id extras, and the stored message and history formats are untouched. A test should check three things: an IME_ACTION_SEND action with non-empty text triggers exactly one send; a down-then-up Enter pair triggers exactly one send; and an unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,9 +165,36 @@
 
         sendButton.setOnClickListener(this);
 
+        // The keyboard's send key and a hardware Enter key send the input like the send button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> handleEditorAction(actionId, event));
+
         refreshButton.setOnClickListener(this);
 
         GroupManager.getInstance().addListener(this);
+    }
+
+    /**
+     * 键盘发送
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInputText();
+            return true;
+        }
+
+        // A hardware Enter key arrives as a key event; only its down press sends, and the up
+        // press is consumed too so one Enter never sends twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInputText();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
